The request helpers never set a connect or read timeout on the connections they open, and callers have no way to ask for one. A slow or unreachable server can therefore keep a sync or upload waiting for as long as the platform default allows, which may be unbounded. Callers should be able to give a connect limit and a read limit in milliseconds to both the GET helper and the general request helper. Existing calls must behave exactly as they do today, and a zero limit should mean "not set".

Both makeGetRequest and the six-argument makeRequest open an HttpURLConnection, set the method and the token headers, and then either connect directly or write the body through getOutputStream before connecting. Neither one calls setConnectTimeout or setReadTimeout. The connection is handed back for the caller to read, so a stalled peer blocks wherever the caller reads. That wait is probably on a background worker, but it has no upper bound that this code chooses. Nothing at the call sites can fix this either, because the connection is already connected when they receive it. The connect limit has to be set before connect() or getOutputStream() runs, and that happens inside these helpers.

The fix therefore belongs inside the helpers, and it has to arrive as an option. Some callers, such as the PUT that marks a firm's data as taken over, pass six strings today and expect the same result as now. I add an overload of each helper that takes two trailing ints, connectTimeoutMs and readTimeoutMs. The existing signatures become thin delegates that pass 0 and 0. Overload resolution stays unambiguous, because the new forms have more parameters and end in primitive ints, while every existing call passes only strings.

The code points to another route: putting fixed timeouts straight into the existing methods. I reject that. It would silently change every call in the app, including large uploads of JSON documents through makeRequest, where a short read limit could cut off a server that is slow but working. Whether to impose a limit, and what it should be, is the caller's decision.

The delegates pass zero, so zero must not be forwarded to the connection. setConnectTimeout(0) explicitly means an infinite wait, and that might differ from what the connection would otherwise use. A small private applyTimeouts helper sets each limit only when it is greater than zero. For an old call, the connection's properties stay exactly as they are today. Negative values are handled by the same rule and are left unset, instead of reaching setConnectTimeout, which rejects negatives with IllegalArgumentException.

Placement matters. In makeGetRequest I apply the limits right after setRequestMethod("GET"), before con.connect(). In makeRequest I apply them right after setRequestMethod(requestType). That is before the getOutputStream() call that opens the connection for bodies and before the final connect(), so the connect limit covers the actual handshake in both branches. The read limit stays on the connection object, so it also governs the caller's later getInputStream() reads, which is where most waiting happens.

Here is an example: makeRequest("", "POST", url, token, "application/json", body). Today, and after the change, it sets no timeout and writes body as UTF-8. A call to makeRequest("", "POST", url, token, "application/json", body, 10000, 30000) now sets a 10000 ms connect limit and a 30000 ms read limit. If the host does not answer within ten seconds, the call throws java.net.SocketTimeoutException. That exception is an IOException, so the method's throws clause and the callers' existing IOException handling already cover it. Passing 10000 and 0 limits only the connect and leaves reading as it is now.

The header behaviour stays untouched. The GET path still prefixes "Bearer ", makeRequest still sends the token as is, KorisnikX is still skipped for an empty korisnikX, and the case-sensitive "GET" check for doOutput is unchanged. The five-argument makeRequest still reaches the six-argument form with "", and that form now forwards to the new overload. The comment there about the other overload skipping the header is still accurate. The doc comments on the new overloads describe the units, the zero-means-unset rule, and the timeout exception.

For tests, a local server that accepts a connection but never responds should make the new overload fail with SocketTimeoutException near the read limit. The old signature against the same server should keep blocking past that limit. A connection built through the old signatures should also report the same getConnectTimeout and getReadTimeout values as a plain openConnection(). That pins down that zero really leaves the defaults alone.

@@ -60,11 +60,23 @@
      */
     public static URLConnection makeGetRequest(String destination, String token, String contentType, String data)
             throws IOException {
+        return makeGetRequest(destination, token, contentType, data, 0, 0);
+    }
+
+    /**
+     * Same as above, with limits in milliseconds for opening the connection and for waiting on
+     * the response; a value of zero or less leaves that limit unset. A timed-out connect or read
+     * throws java.net.SocketTimeoutException, which is an IOException.
+     */
+    public static URLConnection makeGetRequest(String destination, String token, String contentType, String data,
+                                               int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
         URL url = new URL(destination);
         HttpURLConnection con = (HttpURLConnection)url.openConnection();
         con.setDoInput(true);
         con.setDoOutput(false);
         con.setRequestMethod("GET");
+        applyTimeouts(con, connectTimeoutMs, readTimeoutMs);
         con.setRequestProperty("Authorization", "Bearer " + token);
         con.setRequestProperty("AuthorizationX", token);
         con.setRequestProperty("Content-Type", contentType);
@@ -83,6 +95,17 @@
 
     public static URLConnection makeRequest(String korisnikX, String requestType, String destination, String token, String contentType, String data)
             throws IOException {
+        return makeRequest(korisnikX, requestType, destination, token, contentType, data, 0, 0);
+    }
+
+    /**
+     * Same as above, with limits in milliseconds for opening the connection and for waiting on
+     * the response; a value of zero or less leaves that limit unset. A timed-out connect or read
+     * throws java.net.SocketTimeoutException, which is an IOException.
+     */
+    public static URLConnection makeRequest(String korisnikX, String requestType, String destination, String token, String contentType, String data,
+                                            int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
 
         URL url=new URL(destination);
 
@@ -92,6 +115,8 @@
         con.setDoOutput(!requestType.equals("GET"));
 
         con.setRequestMethod(requestType);
+        // Set before getOutputStream or connect below, which is where the connection is opened.
+        applyTimeouts(con, connectTimeoutMs, readTimeoutMs);
         // Unlike makeGetRequest, Authorization here gets the token exactly as passed, with no
         // "Bearer " prefix.
         con.setRequestProperty("Authorization", token);
@@ -117,6 +142,15 @@
         return con;
     }
 
+    // Sets only the limits that are positive, so a caller passing zero keeps the connection's
+    // own default for that limit.
+    private static void applyTimeouts(HttpURLConnection con, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs > 0)
+            con.setConnectTimeout(connectTimeoutMs);
+        if (readTimeoutMs > 0)
+            con.setReadTimeout(readTimeoutMs);
+    }
+
     public static String BLUrlOsnovni(String bl, String handler) { return (bl + handler); }
     public static String BLUrlKreiraj(String baseUrl, String _url, String handler) {
         return baseUrl + _url + handler;
